The rule that puts entry effects ahead of other gifts in the play queue is written out twice in GiftPlayQueue, once for messages whose animation has just been preloaded and once for messages whose file is already cached. Both copies use a hand-kept counter and are easy to let drift apart. enqueue also repeats the same entry effect comparison each time it needs the answer after unpacking the gift. Please keep the ordering rule in one place and make that decision once there. Play order, what gets queued and when playback starts must all stay as they are.

There are two ways into pending. The preload listener moves the messages that were parked under a url, and enqueue adds a message directly when getCachedFile returns a file. Both follow the same rule: an entry effect goes in front of the first queued message whose type is not "party_entry_effect", and everything else goes to the end. Today each path spells that rule out in full, so a change to the order has to be made twice and nothing reveals it if one copy is missed.

The copies are also harder to read than the rule deserves. Each first calls any to learn whether a message of another type is queued, then walks the list again with a counter that is raised before the test, so the insertion point is idx - 1. Each one also inserts into pending from inside the loop over pending, which is safe only because break follows immediately. The listener adds a nested else whose body is the same as the outer one.

I want one private function, addToPending, that owns the rule. It asks indexOfFirst for the first queued message whose type is not "party_entry_effect", inserts there if the index is zero or more, and appends otherwise. The -1 that indexOfFirst returns when nothing matches covers the case the any check handles now, so the two walks become one. The list is only modified once the search has finished, so nothing depends on a break any more.

The two paths do not recognise an entry effect in the same way, and that shapes the signature. The listener looks at message.type and compares it with "party_entry_effect", while enqueue looks at result.type and compares it with "show_entry_effect". The tempting version would take only the message and test message.type inside. A message whose result says "show_entry_effect" but whose own type is something else would then go to the end of the queue from enqueue, whereas today it goes to the front. The two fields probably always agree, but this code does not guarantee it, so addToPending takes the answer as a Boolean and each caller keeps its own test. A short comment at each call says which field decides.

Take a pending list that holds one entry effect followed by one ordinary gift, with another entry effect arriving. Under the present lines any is true, the counter reaches 2 at the gift, and the message is added at index 1. Under the new lines indexOfFirst returns 1 and the message is added at index 1 as well. If pending holds only two entry effects, any is false today and the message is appended. The new search gives -1, and the message is appended too. An ordinary gift never triggers a search and always goes to the end.

Order among parked messages holds as well. The listener still goes through them in arrival order, and each entry effect lands behind the entry effects already at the head and in front of the first other message. Two entry effects parked on the same url, with one gift already in pending, therefore come out as first effect, second effect, gift, just as they do now.

I considered letting the shared function also start playback, since both paths finish with the same playing check. That would change behaviour in the listener. If pending is empty and a gift and then an entry effect are parked on one url, both are queued before playNext pops the head, so the entry effect plays first. Starting playback after each insertion would pop the gift before the entry effect had been added. The playing check therefore stays with the callers, and the comment on the function says so.

In enqueue I put the answer into a local, isEntryEffect, right after the gift is unpacked. It then serves the choice between preloading and showing the board, the early return when animation_url is empty, and the call to addToPending. This reads result.type once instead of up to three times. That matters only if something changes the type in between, for example displayMessage, which receives the message on the board path. I do not expect it to do that, but it is worth a quick check.

Nothing changes for callers. The gift and entry effect handlers go on calling enqueue with a message, pending remains the same public LinkedList, and the new function is private. The comment on pending now names addToPending as the place that keeps the order, because there is no longer a set of separate insertion rules to refer to.

A test should set playing to true first, so that playNext does not take messages off the queue, and then check the order of pending. The cases to pin are an entry effect arriving at an empty queue, at a queue of entry effects only, and at a mixed queue, each through the cached path and through the listener. One more case should use a message whose result.type and message.type disagree, so that nobody later merges the two tests without noticing the difference.

@@ -35,8 +35,8 @@
 object GiftPlayQueue {
 
     /**
-     * Ready messages, popped from the head by playNext; the insertion rules keep entry effects
-     * ahead of the other messages.
+     * Ready messages, popped from the head by playNext; addToPending keeps entry effects ahead of
+     * the other messages.
      */
     @JvmField
     val pending = LinkedList<ChatMessage>()
@@ -61,23 +61,8 @@
 
                     // Every message waiting on this url moves, in arrival order.
                     for (message in awaiting.remove(url)!!) {
-                        if (message.type == "party_entry_effect") {
-                            if (pending.any { it.type != "party_entry_effect" }) {
-                                // insert ahead of the first message that is not an entry effect
-                                var idx = 0
-                                for (msg in pending) {
-                                    idx++
-                                    if (msg.type != "party_entry_effect") {
-                                        pending.add(idx - 1, message)
-                                        break
-                                    }
-                                }
-                            } else {
-                                pending.add(message)
-                            }
-                        } else {
-                            pending.add(message)
-                        }
+                        // A parked message counts as an entry effect by its own message.type.
+                        addToPending(message, message.type == "party_entry_effect")
                     }
                     // Starts playback only when idle, so a running animation is not interrupted.
                     if (!playing) playNext()
@@ -131,10 +116,11 @@
 
         result.played = true
         val gift = result.gift
+        val isEntryEffect = result.type == "show_entry_effect"
 
         // Entry effects skip the board; both their animation file and their background file are
         // preloaded up front.
-        if (result.type == "show_entry_effect") {
+        if (isEntryEffect) {
             ImagePreloader.preload(gift.animation_url, "")
             ImagePreloader.preload(result.bg_pag_url, "")
         } else {
@@ -172,25 +158,13 @@
         // bg_pag_url. Any other gift with no animation_url stops here, after being shown on the
         // board.
         val fileName = if (gift.animation_url.isNotEmpty()) gift.animation_url else {
-            if (result.type != "show_entry_effect") return
+            if (!isEntryEffect) return
             result.bg_pag_url
         }
         val file = ImagePreloader.getCachedFile(fileName)
         if (file != null) {
-            // Same front insertion as the preload listener, tested on result.type for the new
-            // message and on message.type for those already queued.
-            if (result.type == "show_entry_effect" && pending.any { it.type != "party_entry_effect" }) {
-                var idx = 0
-                for (msg in pending) {
-                    idx++
-                    if (msg.type != "party_entry_effect") {
-                        pending.add(idx - 1, message)
-                        break
-                    }
-                }
-            } else {
-                pending.add(message)
-            }
+            // Here the new message counts as an entry effect by result.type, not message.type.
+            addToPending(message, isEntryEffect)
 
             if (!playing) playNext()
         } else {
@@ -203,6 +177,24 @@
             // Both urls are requested, though only fileName is watched in awaiting.
             ImagePreloader.preload(gift.animation_url, "")
             ImagePreloader.preload(result.bg_pag_url, "")
+        }
+    }
+
+    /**
+     * Puts a ready message into pending. An entry effect goes ahead of the first queued message
+     * whose type is not party_entry_effect; if there is none, or for any other message, it goes
+     * to the end. Starting playNext is left to the caller.
+     */
+    private fun addToPending(message: ChatMessage, isEntryEffect: Boolean) {
+        val index = if (isEntryEffect) {
+            pending.indexOfFirst { it.type != "party_entry_effect" }
+        } else {
+            -1
+        }
+        if (index >= 0) {
+            pending.add(index, message)
+        } else {
+            pending.add(message)
         }
     }
 
